When a call to the stub server gets an error status, the test helper for plain HTTP calls fails with only the response code and throws away the body the server sent. That body usually says what was wrong. The failure should name the request, the status and that body.

The `http` helper sends the request and then reads `connection.getInputStream()` inside a try-with-resources. On any status of 400 or above, `HttpURLConnection` throws at that point. The exception says little: a `FileNotFoundException` carrying the URL for 404 or 410, or an `IOException` like "Server returned HTTP response code: 400 for URL ..." for the rest. The stub server's answer to a bad request is in the error stream, and nobody reads it. Tests that drive the server directly, such as posting an order state as the operator or fetching `/orders/status` for a client, are hard to diagnose when they fail this way.

I will check `getResponseCode()` first. For 400 and above I read `getErrorStream()` and throw an `IOException` of the form "POST /operator/orders/7 answered 400: <body>". `getErrorStream()` may be null when the server sends no body, so that case gives an empty body. Reading the body moves into a small private `read` helper so the success and error paths share the same Scanner idiom. A Scanner over the stream closes the stream when the Scanner closes, so the success path still closes the connection's stream as it does today. Returning the error body as the result instead is not an option: callers parse the result as JSON or a uuid, and a failing request has to stay a failure.

Successful calls return exactly what they return now. For example, a GET of `/orders/status` answering 200 with `{"state":"NEW"}` still gives that string, and an empty 200 body still gives "". Failed calls still throw `IOException`. Besides the message, the only difference is that a 404 or a 410 now throws a plain `IOException` rather than its `FileNotFoundException` subclass. Probably no caller catches that subclass, but I still have to check. A refused connection still surfaces from `getResponseCode()` just as it did from `getInputStream()`, so the cases where `stopServer` takes the server down behave the same.

A test for this should make a request the stub rejects, for instance confirming a phone with a wrong code. It should assert that the message holds the method, the path, the status and the server's text. The doc comment of `http` needs a sentence about the failure.

@@ -67,7 +67,8 @@
 
     /**
      * Sends a request (a form, or JSON when it starts with '{') with the api key and, when given, the
-     * client uuid, and answers the body.
+     * client uuid, and answers the body. An error status fails with an IOException that names the
+     * request, the status and the body the server sent with it.
      */
     public static String http(String method, String path, String client, String form) throws IOException {
         server();
@@ -85,7 +86,17 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String body = error == null ? "" : read(error);
+            throw new IOException(method + " " + path + " answered " + status + ": " + body);
+        }
+        return read(connection.getInputStream());
+    }
+
+    private static String read(InputStream in) {
+        try (Scanner scanner = new Scanner(in, "UTF-8")) {
             return scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
         }
     }
